The heart-rate training statistics screen behaves badly when it is opened without a training type. In that case it already starts on the training history list, yet the history action still works and stacks a second copy of the same list. Worse, if the user opens a training detail from that list and presses back, the whole screen closes instead of returning to the list. Back from a detail that sits above other entries should return to the list beneath it, and the history action should do nothing while a history list is already on top.

Today the screen chooses its first fragment from the intent extra. When getTrainingType returns -1, getStatisticsFragment returns TrainingHistoryFragment.newInstance(); for any other value it returns a TrainingDetailFragment for that type. The callers use both paths: createIntent passes -1, and createIntentForType passes a real type. So an untyped screen starts on a history list, and a typed one starts on a detail.

navigateBack has three outcomes. With a back stack count of at most 1 the activity finishes. Otherwise, if the top fragment is a TrainingDetailFragment, the activity also finishes. In every other case history is re-enabled and super.navigateBack() pops one entry. The middle rule is the problem. A detail can only sit above something else when it was opened from a history list; a detail that is the root is already covered by the count rule. So the "detail on top, more than one entry" case is exactly the case where a list lies beneath, and finishing there throws away the list the user came from.

Example: an untyped screen shows the history list, and the user taps an entry, which probably pushes a detail. The count is now 2 and the top is a detail. Today navigateBack finishes the activity. After the fix it pops to the list. A typed screen whose root detail is alone on the stack (count 1) still finishes in both versions, because that rule comes first and is unchanged.

The second weakness is onHistoryClicked. It always calls loadRootFragment with TrainingHistoryFragment.newInstanceWithType(getTrainingType()), even when a history list is already on top. On an untyped screen, that happens as soon as the screen opens. The user gets a second list, filtered by -1, on top of the first, and has to back out of a copy of what they were already looking at. Nothing in the current lines ever turns the history action off for the untyped root.

I fix this in three places that work together. First, a small private helper, isHistoryRoot, states the existing rule that a type of -1 means the root is the history list. getStatisticsFragment uses it so the rule lives in one place. Second, initViews switches the history action off after super.initViews() when the root is the history list. That way the toolbar does not offer the history action on the screen that already shows history. I call setHistoryEnabled after the base initialisation so the base class probably cannot turn it back on. That ordering still has to be checked against the base activity. Third, onHistoryClicked returns early when getTopFragment() is already a TrainingHistoryFragment. It also keeps the action disabled, so a stray click cannot stack a duplicate even if the action was enabled somewhere else.

In navigateBack I keep the count check and its finish, but return straight after it instead of nesting the rest in an else. When the top is a detail, the new branch disables history and delegates to super.navigateBack(). The list underneath is what shows next, and offering the history action over a history list is the very duplicate I am removing. When the top is anything else, the behaviour stays as it is: history is re-enabled and the base class pops. That covers a history list opened over a typed root detail, where the user returns to the detail and should be able to open history again.

I considered finishing only when the detail is the root and treating everything else like history. That would re-enable history while returning to a list, which brings the duplicate problem back. I also considered looking at the fragment beneath the top through the fragment manager. That needs code I do not have here, and it depends on whether the base pops synchronously. Deciding from the fragment being left is enough, because a detail above other entries only appears over a history list.

The header comment says the history action loads a filtered fragment and that navigateBack picks between finishing and popping. I update it to say the action does nothing while a list is on top and that back from a stacked detail returns to the list. The inline comment in onHistoryClicked stays accurate: when a detail is on top of an untyped root, the type passed can still be -1.

Edge cases: a typed screen with history opened gives a stack of detail and history. Back from the history pops to the detail and re-enables history, as before. A detail opened from that history gives a count of 3 with a detail on top. Before, that closed the screen; now it pops to the history list with history disabled. Tests should check that an untyped launch starts with history disabled, and that clicking history there loads nothing. They should also check that back from a detail over a list pops rather than finishes, and that back at count 1 still finishes for both launch kinds.

@@ -2,8 +2,10 @@
  * Hosts heart-rate training statistics inside the base statistics screen and picks the first
  * fragment from a training type carried in the launch intent. A type of -1 shows the training
  * history list, and any other type shows the detail fragment for that type. The history action
- * loads a history fragment filtered by the intent type. navigateBack decides between finishing the
- * activity and letting the base class pop the fragment stack. The remaining overrides set the
+ * loads a history fragment filtered by the intent type, and does nothing while a history list is
+ * already on top; it starts disabled when the root is the history list. navigateBack finishes the
+ * activity when only the root remains, and otherwise lets the base class pop the fragment stack,
+ * so a detail opened from a history list returns to that list. The remaining overrides set the
  * toolbar title, tag, colors and a status bar style from the exercise config flag.
  */
 package com.caltenex.band.my.view.activity;
@@ -49,11 +51,19 @@
         return getIntent().getIntExtra("training_type", -1);
     }
 
+    /**
+     * True when the screen was opened without a type, so its root fragment is already the
+     * training history list.
+     */
+    private boolean isHistoryRoot() {
+        return getTrainingType() == -1;
+    }
+
     @Override
     protected BaseBindingFragment getStatisticsFragment() {
         int trainingType = getTrainingType();
         // Without a type, the screen starts on the history list rather than a detail page.
-        if (trainingType == -1) {
+        if (isHistoryRoot()) {
             return TrainingHistoryFragment.newInstance();
         }
 
@@ -68,6 +78,12 @@
 
     @Override
     protected void onHistoryClicked() {
+        // A history list is already showing (for example the root of an untyped screen), so
+        // loading another one would only stack a duplicate the user has to back out of.
+        if (getTopFragment() instanceof TrainingHistoryFragment) {
+            setHistoryEnabled(false);
+            return;
+        }
         // Uses the intent type, which may be -1, to filter the history that is shown.
         loadRootFragment(TrainingHistoryFragment.newInstanceWithType(getTrainingType()));
     }
@@ -79,15 +95,19 @@
         int fragmentStackSize = getSupportFragmentManager().getBackStackEntryCount();
         if (fragmentStackSize <= 1) {
             finish();
+            return;
+        }
+        if (getTopFragment() instanceof TrainingDetailFragment) {
+            // A detail above other entries was opened from a history list, so back returns to that
+            // list instead of closing the screen. The list shows next, so the history action stays
+            // off.
+            setHistoryEnabled(false);
+            super.navigateBack();
         } else {
-            // If a detail fragment is on top, the whole screen also closes. Otherwise the history
-            // action is re-enabled before the base class handles the back step.
-            if (getTopFragment() instanceof TrainingDetailFragment) {
-                finish();
-            } else {
-                setHistoryEnabled(true);
-                super.navigateBack();
-            }
+            // Leaving a history list: the history action is re-enabled before the base class
+            // handles the back step.
+            setHistoryEnabled(true);
+            super.navigateBack();
         }
     }
 
@@ -100,6 +120,11 @@
     protected void initViews() {
         super.initViews();
         binding.toolbar.toolbar.setTag("data_exercise_nav_back");
+        // The untyped screen already starts on the history list, so the history action has nothing
+        // to add there.
+        if (isHistoryRoot()) {
+            setHistoryEnabled(false);
+        }
     }
 
     @Override
